Every incoming message posts its own notification under a random id, and nothing in the app can take them down again. The only cancel helper removes the foreground service notice. Once the user opens the app or reads the messages elsewhere, the old message notifications stay in the shade until they are dismissed one by one. Callers need a single call that clears all message notifications and leaves the foreground, missed-call and alert notifications alone. It should also catch message notifications posted before the process restarted, wherever the platform allows that.

Right now showMessageNotification builds its notification and posts it with notificationManager.notify(random.nextInt(Integer.MAX_VALUE), n). The random id is deliberate, and the comment above the call says it keeps every message separate instead of replacing the previous one. The id is not stored anywhere, though. The notificationID extra put into the intent is the constant 788, not the id the notification is posted under. So once the call returns, no code in the program knows which ids belong to message notifications. The only cancel helper, cancelNotification, cancels id 1337, which is the foreground notice. Message notifications therefore pile up until the user swipes each one away or taps it, since FLAG_AUTO_CANCEL is set.

A second, smaller weakness comes from the same untagged random id. nextInt(Integer.MAX_VALUE) returns a value from 0 to Integer.MAX_VALUE - 1. Those values include 1337, the id startForegroundNotification uses, and 0, the id showAlert uses. If the draw is 1337, notify(1337, n) replaces the ongoing foreground notice with a message notification, and the user may then dismiss it. If the draw is 0, it replaces the current alert. The chance is tiny, but the collision is real in the present lines.

I want a way to find message notifications again later, and it has to survive a process restart where that is possible. I will post them with a tag: notify(MESSAGE_TAG, id, n), with MESSAGE_TAG set to "message_notif". The platform keys a notification by tag and id together. A tagged (message_notif, 1337) is a different notification from the untagged 1337 posted by startForeground, so the collision goes away as well. The random id stays, so each message is still posted separately.

For the clearing itself I add a public cancelMessageNotifications(Context). From API 23, NotificationManager.getActiveNotifications() returns this app's notifications that are currently showing as StatusBarNotification objects, and each one reports its tag and id. The method goes through them and cancels every one whose tag equals MESSAGE_TAG. This also catches notifications posted by an earlier process, which no in-memory record could know about. The API 23 check matches the M check that cancelNotification already uses for the typed getSystemService overload.

Below API 23 there is no way to ask the system what is showing. For those versions I keep a static Set<Integer> of the ids this process has posted, add to it in showMessageNotification, and cancel each of them with the tag. This is a best-effort fallback: after the process dies the set is empty, and older message notifications stay. I accept that limitation for old devices rather than adding persistent storage. Persisting the ids would mean a new stored setting, and that is more than this option is worth. The set is cleared on every call, on all API levels. Above API 23 the set is only bookkeeping, and it would otherwise grow without limit.

I also considered the alternative the code half suggests: a fixed id for message notifications, like the Integer.MAX_VALUE that showMissedNotification uses. A single cancel would then be trivial. But each new message would replace the previous one, and the existing comment states that keeping messages separate is intended. Notification groups are another option, but they change how messages look in the shade, and that is not what this request is about. A tag changes nothing visible.

showMessageNotification and cancelMessageNotifications can run on different threads. For example, a message can arrive on a service thread while an activity clears the shade on the main thread. So every access to the set happens inside synchronized (postedMessageIds). The set is final, so it is a safe lock object. The random field is already shared without locking today, and I leave that alone.

The tag string happens to match the "message_notif" channel id that newBuilder creates. Tags and channel ids live in separate namespaces, so that does no harm. Reusing the name makes it easy to see which notifications the tag belongs to. The tag is only a runtime key, not a stored setting, so existing users lose nothing. The only effect on notifications already showing is that, on API 23 and later, untagged ones from before the update are not picked up by the new cancel. They still disappear when tapped.

Here is an example. Two messages arrive and the random draws are 5 and 42. Today that produces untagged notifications 5 and 42, and nothing can cancel them in code. With the change they are (message_notif, 5) and (message_notif, 42), and the set holds {5, 42}. A later call to cancelMessageNotifications on API 23 or higher finds both among the active notifications and cancels them. The foreground notice at untagged 1337, the missed-call notice at Integer.MAX_VALUE and any alert at 0 stay. Below API 23 it cancels ids 5 and 42 with the tag, then empties the set. For a draw of 1337, today's code would overwrite the foreground notice. With the tag, the foreground notice survives and the message appears beside it.

Nothing callers use today changes in behaviour. notifyMessage still forwards to showMessageNotification, so the test message helper still posts a separate notification each time. showMissedNotification and buildDefaultNotification are untouched, so the update notice and the core service's notification are unaffected. cancelNotification still cancels only 1337.

A few comments need adjusting. The comment on notificationId says the message notification is posted under a random id. That is still true, but I will add that it now also carries the tag. The comment above the notify call gets a sentence explaining what the tag adds. The class header gains a sentence saying message notifications are tagged and can be cleared together. I also need three imports: android.service.notification.StatusBarNotification, java.util.HashSet and java.util.Set.

A test should check these things. After two calls to showMessageNotification, getActiveNotifications reports two entries with the tag. After cancelMessageNotifications it reports none with the tag. A foreground notification started with startForegroundNotification is still present afterwards. Calling cancelMessageNotifications when no messages are showing does nothing and does not throw. On an emulator below API 23, the same sequence clears the notifications posted in the current process.

@@ -6,6 +6,8 @@
  * cancelNotification removes. Most notifications open SplashActivity with msgContent and
  * notificationID extras, while showAlert opens the activity class it is given. Only showAlert
  * caches the NotificationManager in the static field; the other methods look it up each time.
+ * Message notifications carry the "message_notif" tag, so cancelMessageNotifications can clear
+ * them all at once without touching the foreground, missed-call or alert notifications.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +27,9 @@
 import com.syvotec.wozhuan3.R;
 import com.syvotec.wozhuan3.ui.main.SplashActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ForegroundNotifier {
 
@@ -37,8 +42,18 @@
     private static NotificationManager notificationManager;
     private static Random random = new Random();
     /**
+     * Tag under which every message notification is posted. The platform keys notifications by
+     * tag and id together, so a random message id never replaces the untagged ones posted here.
+     */
+    private static final String MESSAGE_TAG = "message_notif";
+    /**
+     * Ids of message notifications posted by this process. Only needed below API 23, where the
+     * active notifications cannot be queried; guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> postedMessageIds = new HashSet<>();
+    /**
      * This value is only written into the message intent's notificationID extra; the message
-     * notification itself is posted under a random id.
+     * notification itself is posted under a random id with MESSAGE_TAG.
      */
     private static int notificationId = 788;
 
@@ -51,6 +66,31 @@
         } else {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(1337);
+        }
+    }
+
+    /**
+     * Removes every message notification posted by showMessageNotification. On API 23 and later
+     * this includes ones posted before a process restart; below that only ids posted by the
+     * current process are known.
+     */
+    public static void cancelMessageNotifications(final Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (MESSAGE_TAG.equals(sbn.getTag())) {
+                    nm.cancel(MESSAGE_TAG, sbn.getId());
+                }
+            }
+        }
+        synchronized (postedMessageIds) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                for (Integer id : postedMessageIds) {
+                    nm.cancel(MESSAGE_TAG, id);
+                }
+            }
+            postedMessageIds.clear();
         }
     }
 
@@ -90,10 +130,13 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id per call keeps every message as a separate notification instead of replacing
-        // the previous one.
-        notificationManager.notify(
-                random.nextInt(Integer.MAX_VALUE),
-                n);
+        // the previous one. The tag lets cancelMessageNotifications find them again and keeps a
+        // random id such as 1337 or 0 from replacing the foreground or alert notification.
+        int id = random.nextInt(Integer.MAX_VALUE);
+        synchronized (postedMessageIds) {
+            postedMessageIds.add(id);
+        }
+        notificationManager.notify(MESSAGE_TAG, id, n);
     }
 
     public static void showMissedNotification(Context context, String from, String msg) {
